Request URLs are built by gluing the base URL, "/api/v1", the module path and the endpoint together without checking slashes. The comment promises that module "user" with endpoint "login" gives ".../api/v1/user/login", but the code produces ".../api/v1user/login". A base URL ending in "/" gives "//api/v1", and an endpoint starting with "/" gives a double slash before it. Every part should be joined with exactly one "/", whatever slashes it carries, in both the plain and the multipart variant. An empty endpoint should then give the module URL without a trailing slash.

Today both setUrl overloads build the address the same way: getBaseUrl() + module_url + "/" + url, where getBaseUrl() is NetworkInit.getBaseUrl() + "/api/v1". The only slashes this code adds itself are the one before "api/v1" and the one between the module path and the endpoint. Everything else depends on the caller supplying the slashes in exactly the right places.

That is fragile, and the comment in setUrl shows the expected shape. It says module "user" with url "login" gives base + "/api/v1/user/login". Under the present concatenation, module "user" gives B + "/api/v1" + "user" + "/" + "login", which is B/api/v1user/login. The promised URL only comes out if the module is written as "/user". So the comment and the code disagree, and a module string in the more natural form silently produces a wrong endpoint.

The other joints fail in the same way. If NetworkInit.getBaseUrl() returns a base that ends in "/", getBaseUrl() yields B//api/v1. Many servers do not treat a doubled slash as equivalent. An endpoint passed with a leading slash, such as "/login", gives B/api/v1/user//login. RequestApi mostly passes bare names like "code", "index" or "checkUpgrade". It also passes a variable url in one place, and nothing in this class keeps such a value well formed.

The fix is to join the parts with a single rule. At each joint, trailing slashes are trimmed from the left part and leading slashes from the right part, and exactly one "/" goes between them. An empty part adds nothing. I'll write this as a small private static joinPath(head, tail) helper. A buildUrl(url) method applies it twice, first to the base and the module and then to the endpoint. getBaseUrl() uses the same helper to attach "api/v1" to the NetworkInit base, so all three joints follow one rule. Both setUrl overloads then call buildUrl. Today they carry two copies of the concatenation, and fixing only one would leave multipart requests broken the same way.

I considered requiring a leading slash on module_url and documenting it, or normalising module_url once in the constructor. Documenting it fixes nothing for a caller who gets it wrong. Normalising in the constructor would leave the base-URL joint and the endpoint joint untouched. Using one join at every step is the only approach that covers all three.

The rule must not change any URL that is correct today. Module "/user" with endpoint "login" gives B/api/v1/user/login before and after. An empty module, which is the field's initial value, gives B/api/v1/code today. Under the new rule the empty part adds nothing and the result is the same. A base without a trailing slash joined to "api/v1" gives B/api/v1, the same as the old string. So the forms that work now keep producing identical strings.

Some behaviour does change. An empty endpoint today yields B/api/v1/user/ with a trailing slash. With the new rule the empty right part adds nothing, so it yields B/api/v1/user. I think that is the more sensible reading of an empty endpoint, and the bare names RequestApi passes are never empty. Still, it is a difference a caller could notice, so the task states it. An endpoint carrying a query string, such as "list?page=1", has no leading slash and is appended unchanged. I trim with loops rather than a single check so that repeated slashes like "//user" also collapse. I treat null parts as empty inside the helper so the join itself cannot fail on them. I add no other null handling.

Nothing else in the class needs to move. The Log.e line in the plain setUrl still logs this.url, which now holds the joined value. Both overloads still assign this.url before calling super.setUrl with it, so the CoreAPI side receives a complete URL exactly as before. setHeader, the doGet and doPost overrides, and the header rules are unrelated to URL building and stay as they are. getBaseUrl is still read on every call, so a changed NetworkInit base still applies to the next request. The class comment at the top and the example comment in setUrl need updating to describe the single-slash joining. The setUrl comment should now list "user" and "/user" as equivalent.

Here are two worked inputs. With base B and no trailing slash, module "user" and endpoint "login", the present code gives B/api/v1user/login and the new code gives B/api/v1/user/login. With base B/ (trailing slash), module "/doctor" and endpoint "/info", the present code gives B//api/v1/doctor//info and the new code gives B/api/v1/doctor/info.

A test for joinPath, or for buildUrl through a small subclass, should cover several cases. Module "user" and "/user" should produce the same URL, as should base values with and without a trailing slash. Endpoints "login", "/login" and "//login" should all give one result. An empty module should give B/api/v1/code. An empty endpoint should give the module URL without a trailing slash. A multipart setUrl call should produce the same string as the plain one for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A network client that prefixes every endpoint with the server base URL, "/api/v1" and a module
- * path, and adds headers from the stored login before each request. Subclasses call setUrl with a
+ * path, joined with exactly one "/" between parts whatever slashes the parts carry, and adds
+ * headers from the stored login before each request. Subclasses call setUrl with a
  * relative path first, because that creates the RequestParams that setHeader and the CoreAPI send
  * methods write into. They then call one of the doGet or doPost variants, each of which sets the
  * headers and delegates to CoreAPI.
@@ -33,16 +34,16 @@
 
     @Override
     protected void setUrl(String url) {
-        // For example, module "user" with url "login" gives base + "/api/v1/user/login".
-        // super.setUrl then builds fresh params for that full URL.
-        this.url = getBaseUrl() + module_url + "/" + url;
+        // For example, module "user" or "/user" with url "login" or "/login" gives
+        // base + "/api/v1/user/login". super.setUrl then builds fresh params for that full URL.
+        this.url = buildUrl(url);
         Log.e("request====", "url：" + this.url);
         super.setUrl(this.url);
     }
 
     @Override
     protected void setUrl(String url, boolean isMultipart) {
-        this.url = getBaseUrl() + module_url + "/" + url;
+        this.url = buildUrl(url);
         super.setUrl(this.url, isMultipart);
     }
 
@@ -87,8 +88,39 @@
 
     /**
      * Read on every setUrl call, so a changed NetworkInit base URL applies to the next request.
+     * A trailing "/" on the base URL does not lead to "//api/v1".
      */
     private String getBaseUrl() {
-        return NetworkInit.getBaseUrl() + "/api/v1";
+        return joinPath(NetworkInit.getBaseUrl(), "api/v1");
+    }
+
+    /**
+     * Full URL for a relative endpoint: base URL, then module path, then the endpoint, each joint
+     * holding exactly one "/".
+     */
+    private String buildUrl(String url) {
+        return joinPath(joinPath(getBaseUrl(), module_url), url);
+    }
+
+    /**
+     * Joins two URL parts with exactly one "/" between them. Slashes at the joint are trimmed from
+     * both sides, and an empty part adds nothing, so "user", "/user" and "user/" join the same way.
+     */
+    private static String joinPath(String head, String tail) {
+        String left = head == null ? "" : head;
+        String right = tail == null ? "" : tail;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        if (left.length() == 0) {
+            return right;
+        }
+        return left + "/" + right;
     }
 }
